Every caller of the statistics logger has to hand-build its event parameters as a single "key=value&key=value" string before calling it. That is error-prone: callers have to remember the separators, and an empty value ends up in the line as a bare "key=". The logger itself already skips empty pairs for the fields it adds.

I'd like the logger to also accept event and click parameters as key/value pairs. They should be joined in the same format, with empty keys or values skipped as they are for the built-in fields. Existing string-based calls must keep producing exactly the lines they produce today.

Today `logEvent(moduleName, eventName, eventParams, logType)` takes the caller's parameters as one string. When the shared business id is "PP", it appends that string verbatim to a `StringBuilder`. It then adds its own fields through `appendParam`: `productid`, `uuid`, `logtype`, `ip`, `sn`, `gm_ver_name` and `gm_ver_code`.

`appendParam` is careful. It drops any pair whose key or value is empty, and it puts an `&` in front only when told there is something before it. For `productid`, that decision comes from `!TextUtils.isEmpty(eventParams)`. The caller's own parameters get none of this care, because by the time they arrive they are already a joined string. The logger cannot tell an intended pair from a stray separator.

Callers are known to pass strings like "a=1" or "" and to log under modules such as "pay". Any caller with more than one value has to concatenate keys, `=` and `&` itself. It also has to remember to leave out values that happen to be empty, or the report gets an entry such as "b=" that the logger's own fields would never produce.

The need, then, is a way to hand the logger structured parameters and let it do the joining with the same rules it already applies to its own fields. I want overloads of `logEvent` (with and without an explicit log type) and of `logClick` that take a `Map<String, String>`. They turn the map into exactly the kind of string the existing methods already accept, then delegate to the string form.

Delegation keeps one path for the line itself. The "PP" gate, the order of the built-in fields, the `&` before `productid` and the call to `Logs.aPP` all stay in the single string-based method. None of that is duplicated.

The joining goes into a private helper, `joinParams`. It iterates the map's entries and calls the existing four-argument `appendParam` for each, passing `builder.length() > 0` as `hasParams`.

Reusing `appendParam` is the reason for this shape rather than a hand-rolled loop with its own separator logic. Empty or null keys and values are skipped by the same `TextUtils.isEmpty` checks as the built-in fields. Using the builder's length rather than the entry index matters when the first entries are skipped. If the first pair has an empty value, the next accepted pair must still not get a leading `&`. An index-based check would produce "&c=x" in that case. The length check produces "c=x".

A null map is treated like an empty one, so the helper returns "". That keeps the resulting line identical to calling the string form with "". The string form itself still appends whatever it is given, and I leave it alone. Changing how it handles a null string is a separate concern, and it would alter the lines existing callers get.

One alternative is to gate on the business id inside the map overloads before joining, to avoid building a string that will be thrown away. Joining a handful of entries is cheap, and a second copy of the gate could drift from the first. So the map overloads simply delegate and let the string form decide.

Another alternative is to URL-encode keys and values while joining. I deliberately do not. The string form never encoded anything, and whatever reads these lines presumably parses them as plain key=value pairs. Encoding only the map path would make the two paths produce different text for the same logical input. A value containing `&` or `=` therefore still corrupts the line, exactly as it does today when a caller writes it into the string by hand. The javadoc on the new overloads states only what the code does, the ordering and skipping, and makes no promise about escaping.

Ordering follows the map's iteration order. With a `LinkedHashMap` the parameters appear in insertion order. With a `HashMap` the order is unspecified. That is acceptable for key=value reports, but it is worth saying in the comment so callers who care pick an ordered map.

Example with the new overload: a map holding a→"1", b→"", c→"x" in that order joins to "a=1&c=x". Under the "PP" business id, the line passed to `Logs.aPP` therefore starts with "a=1&c=x&productid=2007&uuid=…". With the string form today, the same intent written as "a=1&b=&c=x" yields "a=1&b=&c=x&productid=2007&…", and the empty "b=" survives. An empty map gives "", so the line starts with "productid=2007" without a leading `&`. That is exactly what `logEvent("pay", "open", "")` gives now and continues to give.

For existing callers nothing changes. Calls with string literals still resolve to the string overloads, which are untouched. `logEvent("pay", "open", "a=1")` still produces "a=1&productid=2007&…" under "PP". A call like `logEvent("other", "open", "a=1")` still logs nothing when the business id is not "PP".

The one compile-time caveat is overload resolution. A call passing a bare `null` literal as the parameters would become ambiguous between the `String` and `Map` forms. Such a call would today log the text "null", so it is unlikely anyone does it. That probably holds, but it still has to be checked across the program.

Besides the three public overloads and the helper, the file needs an import of `java.util.Map`. I put it in its own group after the project imports. The header comment should also mention that parameters may be given as pairs, so it stays accurate. The existing comment on `logClick` remains true as written. The new `logClick` overload gets its own short comment pointing at the map form of `logEvent`.

A test should pin down several cases, all with the business id set to "PP":
- Joining a `LinkedHashMap` with mixed empty and non-empty values gives the pairs in order, with no empty ones.
- A map whose first value is empty still yields no leading `&`.
- A null or empty map gives the same line as the string form with "".
- `logClick` with a map carries `logtype=click`.
- Under a different business id, the map overloads log nothing.

@@ -2,7 +2,9 @@
  * Builds statistics log lines as key=value pairs joined by & and passes them to Logs.aPP, but only
  * when the shared business id is "PP"; for any other id logEvent does nothing. Each line appends
  * the product id, an encoded device uuid, the log type, IP, device id and app version to the
- * caller's parameters. getPayTypeCode gives pay types a numeric code for such reports.
+ * caller's parameters. Parameters may also be given as key/value pairs, which are joined the same
+ * way with empty keys or values skipped. getPayTypeCode gives pay types a numeric code for such
+ * reports.
  */
 package cn.uc.paysdk.core.utils;
 
@@ -16,6 +18,8 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.lib.protocol.IShareVarsOperater;
 import cn.uc.paysdk.lib.utils.AppInfo;
+
+import java.util.Map;
 
 public class StatsLogger {
 
@@ -94,6 +98,17 @@
     }
 
     /**
+     * 记录事件，参数以键值对形式传入
+     *
+     * @param moduleName
+     * @param eventName
+     * @param eventParams 按迭代顺序拼接为key=value并以&连接，键或值为空的项会被忽略
+     */
+    public static void logEvent(String moduleName, String eventName, Map<String, String> eventParams) {
+        logEvent(moduleName, eventName, eventParams, "event");
+    }
+
+    /**
      * 记录事件
      *
      * @param moduleName
@@ -116,6 +131,18 @@
         }
     }
 
+    /**
+     * 记录事件，参数以键值对形式传入
+     *
+     * @param moduleName
+     * @param eventName
+     * @param eventParams 按迭代顺序拼接为key=value并以&连接，键或值为空的项会被忽略
+     * @param logType
+     */
+    public static void logEvent(String moduleName, String eventName, Map<String, String> eventParams, String logType) {
+        logEvent(moduleName, eventName, joinParams(eventParams), logType);
+    }
+
     private static void appendParam(StringBuilder builder, String key,
                                     String value) {
         appendParam(builder, key, value, true);
@@ -136,9 +163,30 @@
     }
 
     /**
+     * Joins the given pairs as key=value separated by &, in the map's iteration order. Pairs with
+     * an empty key or value are skipped, as in appendParam; a null map gives an empty string.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue(), builder.length() > 0);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same as logEvent, but tagged with logtype click instead of event.
      */
     public static void logClick(String moduleName, String eventName, String eventParams) {
         logEvent(moduleName, eventName, eventParams, "click");
     }
+
+    /**
+     * Same as the key/value form of logEvent, but tagged with logtype click instead of event.
+     */
+    public static void logClick(String moduleName, String eventName, Map<String, String> eventParams) {
+        logEvent(moduleName, eventName, eventParams, "click");
+    }
 }
